Logging in gives no feedback while the request is in flight. The login screen stays fully usable, so a second tap on the login button probably starts a second request. On success that could set the current user twice and open the user centre twice. There is also no way to give up on a slow login. If the user changes their mind, the user centre still opens when the answer finally arrives. While a login runs, the screen should show that it is busy and refuse further input. Backing out should abandon the attempt quietly, with no toast and no user stored.

Today the task does nothing before `doInBackground`. It builds the JSON request, posts it to `MobileApi.BASE_URL + params[0]`, parses the answer into a `LoginResultBean`, and hands it to `onPostExecute`. That method either toasts `R.string.txt_net_error`, toasts the server's result string, or stores the bean in `AppConfig.currentUser`, starts `UserCenterActivity` and finishes the login activity. Between `execute` and `onPostExecute` the user sees no sign that anything is happening. Since `LoginActivity` creates a fresh `LoginTask` for each login, every extra tap probably means another request.

Take a double tap on a slow network. Under the present lines, two tasks post the same member id and product type. If both succeed, the first `onPostExecute` stores its bean, starts the user centre and finishes the activity. The second one then stores a second bean with its own session id and starts a second `UserCenterActivity` from the already finished activity. The user ends up with two user-centre screens stacked, and `AppConfig.currentUser` holds whichever answer came last.

Now take a user who taps login, waits, and gives up. There is nothing to give up on. Pressing Back probably just finishes the login activity, yet the task keeps running, and on success it still opens the user centre. The user may already be looking at something else by then.

Both problems have the same cause: the task owns the whole login round trip but shows nothing of it. So I want the task itself to put up a progress dialog in `onPreExecute`, an indeterminate `ProgressDialog` that covers the activity. `execute` runs `onPreExecute` synchronously on the UI thread, so the dialog is already showing before a second tap can be handled. The dialog is cancelable. Its cancel listener cancels the task, and that turns Back during a login into "abandon this login". I keep the dialog in a field so that `onPostExecute` and a new `onCancelled` can both take it down through one small helper. The helper dismisses only when the dialog is still showing, then drops the reference.

The other fix the code suggests is disabling the login button inside `LoginActivity`. That spreads the login lifecycle over two classes and leaves the Back-to-cancel case unsolved. Keeping it in the task means every caller gets the behaviour, and the one call that exists today, `new LoginTask(this).execute(getString(R.string.url_login), accountNO, userProductType)`, compiles and behaves as before apart from the dialog. The dialog gets no title and no message, so the task needs no string resource of its own.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `MobileApi.post` could surface in a way this method does not catch, because only `JSONException` is handled here and I don't know how the post call reacts to an interrupt. Without the interrupt the request simply runs to its end. I then check `isCancelled()` next to the existing `response == null` check and return null without parsing. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled, so nothing is toasted and `AppConfig.currentUser` is left alone. The login screen stays where it was, so the user can try again.

The order in `onPostExecute` matters. The dialog must be dismissed first, before any toast and, above all, before `activity.finish()`. Finishing an activity that still shows a dialog leaks its window. So the dismissal goes at the top of the method and runs on all three paths: the network-error toast, the server-tip toast, and the success path. The existing comments about storing the user before the user centre starts and about `finish` removing the login screen stay true. The class comment and the file header should also say that a cancelable progress dialog is shown and that cancelling it drops the answer silently.

There are edge cases. If the activity is destroyed without going through Back, for example on a configuration change, the dialog belongs to the old window. The `isShowing` check probably keeps the helper from touching a dialog that is already gone, but a rotation in the middle of a login is still a rough spot that this work does not try to solve. A cancel that arrives after `doInBackground` has already returned is handled by `AsyncTask` itself, which routes to `onCancelled` whenever `isCancelled()` is true at that point. A JSON error still ends as null and the network-error toast, as the existing comment says, now with the dialog gone first.

A test should pin down a few things. After `execute`, a dialog is showing. When the dialog is cancelled, neither toast appears, `AppConfig.currentUser` keeps its old value, and the activity does not finish. When the request succeeds, the dialog is dismissed before the activity finishes and the user centre starts exactly once. When the server returns a non-success result code, the dialog disappears and the server's tip is toasted as today.

@@ -3,10 +3,13 @@
  * product type in params[2]. It posts the request to BASE_URL plus the path in params[0] and
  * parses the answer into a LoginResultBean with session id, personal info and bank info. On
  * success the bean becomes AppConfig.currentUser and UserCenterActivity replaces the login screen.
- * Otherwise a toast shows the network error or the server's tip.
+ * Otherwise a toast shows the network error or the server's tip. While the request runs, a
+ * cancelable progress dialog covers the screen; cancelling it drops the answer without a toast.
  */
 package com.draleren.app.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,15 +29,33 @@
 /**
  * Signs in with the account and product type (arguments: the API path, the account, the product
  * type). Once the user is taken, keeps them as AppConfig.currentUser and opens the user centre in
- * place of the login screen.
+ * place of the login screen. A progress dialog blocks the login screen meanwhile; backing out of
+ * it abandons the login.
  */
 public class LoginTask extends AsyncTask<String, Void, LoginResultBean> {
 	static final String KEY_PRODUCTTYPE = "productType";
 
 	private final LoginActivity activity;
 
+	/** Shown while the request runs; cancelling it cancels the login. */
+	private ProgressDialog progressDialog;
+
 	public LoginTask(LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Covers the login screen while the request runs, so a second tap cannot start a second
+		// login. Backing out of the dialog abandons this login.
+		progressDialog = ProgressDialog.show(activity, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Not interrupting: the request runs to its end and its answer is dropped.
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
@@ -48,7 +69,8 @@
 			// Uses the full-URL form of MobileApi.post, because the path arrives as a string and
 			// not as a resource id.
 			String response = MobileApi.post(MobileApi.BASE_URL + params[0], request.toString());
-			if (response == null) {
+			if (response == null || isCancelled()) {
+				// A cancelled login is not parsed; onCancelled runs instead of onPostExecute.
 				return null;
 			}
 			JSONObject json = new JSONObject(response);
@@ -69,6 +91,8 @@
 
 	@Override
 	protected void onPostExecute(LoginResultBean user) {
+		// Dismissed first on every path, and above all before finish(), so no window is leaked.
+		dismissProgress();
 		if (user == null) {
 			Toast.makeText(activity, R.string.txt_net_error, Toast.LENGTH_SHORT).show();
 		} else if (user.getResultCode() != ResultMessageMap.SUCCESS) {
@@ -83,4 +107,18 @@
 			activity.finish();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The user backed out of the progress dialog: no toast, no user stored, and the login
+		// screen stays so the user can try again.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
